Terrain drawn from the 2D height grid always gets its texture repeated exactly once per cell. generateHeightMap already sets up a texture offset and a per-cell step from the grid spacing, but those values are hard-coded and the 2D drawing methods ignore them. So a fine grid tiles a tiny texture and a coarse one stretches it, with no way to change either. Callers should be able to give an offset and the world size of one texture repeat along x and z, as the 3D makeHeightMap already allows. Existing calls to generateHeightMap(heights) must look exactly as they do now.

generateHeightMap takes only the grid. It starts by declaring px, py, sx and sy as 0, 0, 1 and 1. It measures the span of the x coordinates in row 0 from column 2 to length-2, and the span of the z coordinates in column 0 the same way. From these it computes ppx, ssx, ppy and ssy and passes all four into every draw3NormalVertexA and draw3NormalVertexB call. The 2D versions of those methods accept p, s, p1 and s1 and then never use them. They set each texture coordinate with TextureUnit.multiCoordLinear on the raw indices minus 2. Cell (x,z) therefore always runs from texture (x-2, z-2) to (x-1, z-1), and the texture repeats once per cell whatever the spacing or the caller wants.

The 3D path already does this properly. makeHeightMap takes px, sx, py and sy, turns sx into 1/sx, and its draw methods build coordinates from each point's world x and z as p plus coordinate times s. The 2D path has the same scaffolding but is not connected, so the missing option is a gap in this class's own drawing, not a general concern.

The arithmetic in generateHeightMap already describes the wanted mapping. diffx divided by (lenx-4) is the world width of one cell. Dividing that by sx gives texture units per cell when sx is the world size of one texture repeat, which is the meaning sx has in makeHeightMap. I want to keep exactly that formula and make it take effect. I will add an overload generateHeightMap(heights, px, sx, py, sy) that computes ssx and ssy as today, from caller-supplied values instead of the hard-coded ones. The 2D draw methods will then use their p, s, p1 and s1 arguments.

The awkward part is keeping the existing one-argument call identical. MakeDisplayList calls generateHeightMap(v) on a grid from makeRandomHeights, and those pixels must not move. I could make the old method delegate to the new overload with sx set to the cell width. That would route the value through diffx/sx/(lenx-4), and floating point division would not reliably return exactly 1 per cell, so texture coordinates could drift by rounding. I would rather not risk that. The grid walk will move into a private method that takes the per-cell step directly: offsets ppx and ppy and steps ssx and ssy in texture units per cell. The old generateHeightMap calls it with 0, 1, 0, 1. The new overload computes the step from world sizes and calls the same method.

With offset 0 and step 1 the new coordinate formula p + (x-2)*s evaluates to exactly x-2 as a float, because every integer in the grid's range is representable and multiplying by 1f and adding 0f are exact. TextureUnit.multiCoordLinear is already called with float arguments from glTexCoord2f in this class. The new float arguments therefore probably reach the same method the int arguments reach today through widening, and the default output stays the same value for value.

Inside the 2D draw methods, twelve nearly identical index expressions would each gain an offset and a scale. I will put the mapping in one small helper that takes the grid point's indices plus p, s, p1 and s1 and sets p + (x-2)*s, p1 + (z-2)*s1 via TextureUnit.multiCoordLinear. Each call site then names the vertex it is about to emit, with the same indices as the drawNormalVertex line below it. That makes the pairing easy to check and removes the hand-shifted pairs such as (x-2, z-1) for vertex (x, z+1). I considered reading world coordinates from row 0 and column 0, as the 3D path does with its triples. That would tie the texture to the stored coordinates rather than the cell count and would bring back the rounding issue for the default path, so index-based stepping with a scale is the better fit here.

Example: a grid from makeRandomHeights with diffX = 1 and timesX = 4 has row length 8. Row 0 holds -2 to 5, so diffx = heights[0][6] - heights[0][2] = 4 - 0 = 4 and the cell width is 4/4 = 1. Today the vertex at column 4 gets texture x = 2. With generateHeightMap(heights, 0, 4, 0, 4), ssx = 4/4/4 = 0.25, so the same vertex gets 0 + 2*0.25 = 0.5 and the texture spans four cells. With diffX = 2 and the same sx = 4, diffx becomes 8, ssx = 8/4/4 = 0.5, and the vertex gets 1.0. The repeat stays four world units wide, which is the point of specifying it in world units.

A second example for the offset: with px = 0.5 and sx = 4 on the first grid, the first drawn vertex at column 2 gets 0.5 instead of 0. That lines up the texture seam with an arbitrary world position, the same role px plays in makeHeightMap.

The edge cases stay as they are, which matches the 3D variant. If timesX is 0, the row length is 4 and diffx is 0 over 0 cells, so ssx is NaN. The loops run x from 2 while x < 2 and draw nothing, so no NaN coordinate is ever emitted. An sx of 0 gives an infinite step, just as 1f/sx does in makeHeightMap. I will document sx as a world size rather than add a guard that the sibling method lacks. Negative spacing gives a negative step and mirrors the texture, which is consistent with the formula.

The glBegin/glEnd pair, the quadrant split at bisX and bisZ, and the loop bounds move into the private method unchanged. The comment about stopping at length-3 stays true. The triangle order and the choice of A or B per quadrant also stay the same. Only the texture coordinates attached to each vertex change, and only when the new overload is used.

Several comments become false or incomplete and need fixing. The comment in the 2D draw3NormalVertexA says coordinates are grid indices shifted by 2 starting at (0,0); it must now say the first cell starts at the offset and each cell adds the step. The Javadoc of the one-argument generateHeightMap should state that it repeats once per cell. The class header should mention that the 2D grid can take a texture offset and repeat size. The comment explaining the span calculation still holds and moves with that calculation into the new overload. There I will add an explanation of what ssx now means in texture units.

Nothing else in the program needs to change. The one-argument signature and behaviour remain, makeRandomHeights is untouched, and the 3D overloads of the draw methods are separate methods with float[][][] parameters, so they are unaffected. The new helper is package-visible like the draw methods. The grid walk becomes private because it is an internal step.

A test should check that generateHeightMap(heights) emits the same texture coordinates as before for a small grid: (0,0), (0,1), (1,1) and so on for cell (2,2). It should also check that generateHeightMap(heights, 0, 4, 0, 4) on a unit-spaced grid gives 0.25 per cell, and that doubling diffX doubles the per-cell step for the same repeat size. Since the output goes through TextureUnit.multiCoordLinear, such a test probably needs that call intercepted or recorded.

@@ -4,6 +4,8 @@
  * heights, and a 3D array heights[x][z] of {x, y, z} points. makeRandomHeights fills or reshapes
  * the 2D grid, while generateHeightMap and makeHeightMap walk the cells and emit two triangles per
  * cell through draw3NormalVertexA or B, flipping the diagonal by quadrant around the grid centre.
+ * For the 2D grid, a texture offset and the world size of one texture repeat can be given; by
+ * default the texture repeats once per cell.
  * Each vertex goes through drawNormalVertex, which sets a normal from its four neighbours via
  * zeichneNormal before emitting it, so these calls must run between glBegin and glEnd.
  */
@@ -89,10 +91,17 @@
 
     /**
      * Draws a 2D grid from makeRandomHeights, covering the cells from index 2 up to the border
-     * ring at length-2.
+     * ring at length-2. The texture repeats once per cell and starts at (0,0) in cell (2,2).
      */
     public static void generateHeightMap(float heights[][]){
-        float px=0f, py=0f, sx=1f, sy=1f;
+        drawHeightGrid(heights, 0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Like generateHeightMap(heights), but the texture is offset by px and py, and one repeat
+     * spans sx world units along x and sy along z, as in makeHeightMap.
+     */
+    public static void generateHeightMap(float heights[][], float px, float sx, float py, float sy){
 
         int lenx=heights[0].length;
         int leny=heights.length;
@@ -102,11 +111,20 @@
         float diffx = heights[0][lenx-2] - heights[0][2];
         float diffy = heights[leny-2][0] - heights[2][0];
 
+        // Texture units per cell: the world size of a cell divided by the size of one repeat.
+        // For example, cells 1 unit wide and sx=4 give 0.25, so the texture spans 4 cells.
         float ppx = px;
         float ssx = diffx/sx/(lenx-4);
         float ppy = py;
         float ssy = diffy/sy/(leny-4);
 
+        drawHeightGrid(heights, ppx, ssx, ppy, ssy);
+    }
+
+    /**
+     * Emits the 2D grid. Point (x,z) gets texture coordinate (ppx + (x-2)*ssx, ppy + (z-2)*ssy).
+     */
+    private static void drawHeightGrid(float heights[][], float ppx, float ssx, float ppy, float ssy){
 
         glBegin(GL_TRIANGLES);
 
@@ -149,29 +167,38 @@
     }
 
     /**
+     * Sets the texture coordinate of 2D grid point (x,z): index 2 maps to the offsets p and p1,
+     * and each further index adds s and s1.
+     */
+    static void gridTexCoord(int x, int z, float p, float s, float p1, float s1) {
+        TextureUnit.multiCoordLinear(p+(x-2)*s, p1+(z-2)*s1);
+    }
+
+    /**
      * Emits cell (x,z) as triangles (x,z)-(x,z+1)-(x+1,z+1) and (x,z)-(x+1,z+1)-(x+1,z), sharing
      * the diagonal from (x,z) to (x+1,z+1).
      */
     static void draw3NormalVertexA(GL gl, int x, int z, float[][] heights, float p, float s, float p1, float s1){
 
-        // Texture coordinates are grid indices shifted by 2, so the first drawn cell (2,2) starts
-        // at (0,0). Each one is set before its vertex, which picks up the current coordinate.
-        TextureUnit.multiCoordLinear(x-2,z-2);
+        // Texture coordinates follow the grid indices shifted by 2, so the first drawn cell (2,2)
+        // starts at (p,p1) and each cell adds (s,s1). Each one is set before its vertex, which
+        // picks up the current coordinate.
+        gridTexCoord(x  ,z  , p, s, p1, s1);
         drawNormalVertex(gl, x  ,z, heights);
 
-        TextureUnit.multiCoordLinear(x-2,z-1);
+        gridTexCoord(x  ,z+1, p, s, p1, s1);
         drawNormalVertex(gl, x  ,z+1, heights);
 
-        TextureUnit.multiCoordLinear(x-1,z-1);
+        gridTexCoord(x+1,z+1, p, s, p1, s1);
         drawNormalVertex(gl, x+1,z+1, heights);
 
-        TextureUnit.multiCoordLinear(x-2,z-2);
+        gridTexCoord(x  ,z  , p, s, p1, s1);
         drawNormalVertex(gl, x  ,z, heights);
 
-        TextureUnit.multiCoordLinear(x-1,z-1);
+        gridTexCoord(x+1,z+1, p, s, p1, s1);
         drawNormalVertex(gl, x+1,z+1, heights);
 
-        TextureUnit.multiCoordLinear(x-1,z-2);
+        gridTexCoord(x+1,z  , p, s, p1, s1);
         drawNormalVertex(gl, x+1,z, heights);
     }
 
@@ -181,22 +208,22 @@
      */
     static void draw3NormalVertexB(GL gl, int x, int z, float[][] heights, float p, float s, float p1, float s1){
 
-        TextureUnit.multiCoordLinear(x-2,z-2);
+        gridTexCoord(x  ,z  , p, s, p1, s1);
         drawNormalVertex(gl, x  ,z, heights);
 
-        TextureUnit.multiCoordLinear(x-2,z-1);
+        gridTexCoord(x  ,z+1, p, s, p1, s1);
         drawNormalVertex(gl, x  ,z+1, heights);
 
-        TextureUnit.multiCoordLinear(x-1,z-2);
+        gridTexCoord(x+1,z  , p, s, p1, s1);
         drawNormalVertex(gl, x+1,z, heights);
 
-        TextureUnit.multiCoordLinear(x-1,z-2);
+        gridTexCoord(x+1,z  , p, s, p1, s1);
         drawNormalVertex(gl, x+1,z, heights);
 
-        TextureUnit.multiCoordLinear(x-2,z-1);
+        gridTexCoord(x  ,z+1, p, s, p1, s1);
         drawNormalVertex(gl, x  ,z+1, heights);
 
-        TextureUnit.multiCoordLinear(x-1,z-1);
+        gridTexCoord(x+1,z+1, p, s, p1, s1);
         drawNormalVertex(gl, x+1,z+1, heights);
 
     }
